The country and state pickers lose the search when the activity is recreated, for example when the device is rotated. A user who has typed part of a name is sent back to the full, unfiltered list with the search box collapsed and empty, and has to type the query again. The typed search should survive a configuration change: after rotation the search field should be open with the same text, and the list should still be filtered by it. Clearing or closing the search before rotating should bring back the full list, as it does today.

Today onCreate picks the country or state list from the LIST extra, inflates the search menu through initToolbar, builds the adapter, and then calls setupSearch. setupSearch looks up the search item in toolbar.getMenu() and takes its action view as a local SearchView. It attaches a listener whose onQueryTextChange and onQueryTextSubmit both call searchFilter on whichever adapter is non-null, passing the full copy of the list that setCountryList or setStateList prepared.

Nothing in the class keeps the query. The SearchView is a local inside setupSearch, no state is saved, and savedInstanceState is passed to super.onCreate and then ignored. After a rotation the activity is rebuilt, the list is read again, and the adapter is created with every entry. The menu item comes back collapsed and empty, so the filter the user had on screen is gone. That is the gap: the screen exists for searching a long list, and the search is exactly what a rotation throws away.

The fix has three parts. The first is saving the current query in onSaveInstanceState under a private bundle key. The second is reading it in onCreate before the lists are built. The third is applying it at the end of setupSearch, once the view and listener exist. To read the query at save time I need the SearchView beyond setupSearch, so the local becomes a field. The restored text sits in a second field, pendingQuery, until setupSearch uses it. The read in onCreate has to come before the branch on the LIST extra, because setCountryList and setStateList call setupSearch synchronously from there.

I considered leaning on the framework's own state saving for the action view, but that does not cover this case. The menu is inflated by hand into the toolbar, the action view is rebuilt with it, and the collapsed or expanded state of the item is not brought back. Even if the SearchView kept its text, the adapter would still start with the full list. Setting the query explicitly and filtering explicitly is the only way I can be sure the list and the box agree after recreation.

Restoring has an ordering trap. If the item's action view is collapsible, expanding it makes SearchView clear its own text. So the item has to be expanded first, and setQuery called after that. I pass submit as false so restoring does not count as a submit. Then I call clearFocus, so the keyboard does not pop up over the list on every rotation; the user can tap the field to keep typing. If the action view is not collapsible, expandActionView probably just does nothing, and setQuery still fills the always-visible field.

setQuery most likely triggers onQueryTextChange through SearchView's text watcher, but I do not want the restored filter to depend on that. I call the filter directly after setting the query. That means the adapter dispatch currently repeated in both callbacks is needed in a third spot. I move it into one private helper, applySearch, which takes the query and both adapter-and-list pairs and keeps the current order: country first, then state. Both callbacks shrink to a call and return true, as before. If the listener also fires, the same filter runs twice on the same full list, which is harmless.

When saving, I only write the key when the query is non-empty, using TextUtils.isEmpty. When the user collapses the search, SearchView resets its text to empty. An empty query therefore means the full list, which is already what a fresh start shows, so there is nothing to restore. On the restore side, the same check skips the expand and filter when no query was saved. After the query is applied, pendingQuery is cleared so it cannot be applied a second time.

Some edge cases. If the LIST extra matches neither COUNTRY nor STATE, setupSearch never runs, so the searchView field stays null. onSaveInstanceState guards on that and saves nothing, and the screen behaves as today. If the search item has no SearchView, setupSearch's existing null check still skips everything, and the comment saying the full list stays on screen remains true. The search item itself cannot be null wherever searchView is non-null, because getActionView on a missing item would already fail on the line that fetches it. The two listener callbacks keep returning true.

An example: the country list is open and the user types "ger". Under the present code, after rotation onCreate rebuilds the adapter from ReadCountries, the search field is collapsed and empty, and every country is listed. Under the new code, onSaveInstanceState stores "ger" and onCreate reads it into pendingQuery. setupSearch then expands the item, puts "ger" into the field, and calls countryAdapter.searchFilter with "ger" and the full listData copy, so the same filtered list is back. For the state screen with query "new", the country pair is null, so applySearch goes to stateAdapter.searchFilter with "new" and the state copy, as the old callbacks would have.

A second example: the user types "fr", clears the field, then rotates. The query is empty at save time, so no key is written. pendingQuery comes back null and nothing is expanded or filtered, so the full list shows, just as today.

Other changes this needs: two new imports, android.text.TextUtils and android.view.MenuItem. The private key constant and the two fields go beside the rCountry binding, which keeps its name so the ButterKnife binding class still finds it. onSaveInstanceState is added as a protected override that calls super first. BaseActivity probably inherits the framework's protected version, which should be checked, because a public override there would force this one to be public too. Nothing the profile settings screen passes in the intent changes. LIST and COUNTRY are read exactly as before.

A test should rotate the country screen with a non-empty query and check that the field shows the same text and the adapter holds only the matching entries. It should do the same for the state screen so the else branch of applySearch is covered. It should also rotate with an empty or collapsed search and check that the full list comes back with the field collapsed. It should check that typing and submitting still filter as they do now. Finally, it should check that a second rotation in a row keeps the query, since pendingQuery is cleared after use while the field itself still holds the text to save.

@@ -9,6 +9,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -30,14 +32,26 @@
 
 public class CountryActivity extends BaseActivity {
 
+    // Key under which the current search text survives a configuration change such as rotation.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     @BindView(R.id.rCountry)
     RecyclerView rCountry;
+
+    private SearchView searchView;
+    // Query restored from a saved state, applied once setupSearch has wired the search view.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_state);
         ButterKnife.bind(this);
+
+        // Read any saved query before the lists are built, because setupSearch applies it.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // The LIST extra must be present, since equals is called on it directly; a value matching
         // neither COUNTRY nor STATE leaves the list empty but still shows the back arrow.
@@ -51,6 +65,18 @@
             setStateList();
         }
         navigationToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; a cleared or collapsed search restores the full list.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                outState.putString(KEY_SEARCH_QUERY, query.toString());
+            }
+        }
     }
 
     private void setCountryList() {
@@ -92,7 +118,8 @@
      * first.
      */
     private void setupSearch(final CountryAdapter countryAdapter, final List<Country> countryList, final StateAdapter stateAdapter, final List<State> stateList) {
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The search item may not supply a SearchView, in which case no search is wired and the
         // full list stays on screen.
@@ -101,24 +128,39 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (countryAdapter != null) {
-                        countryAdapter.searchFilter(newText, countryList);
-                    } else if (stateAdapter != null) {
-                        stateAdapter.searchFilter(newText, stateList);
-                    }
+                    applySearch(newText, countryAdapter, countryList, stateAdapter, stateList);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    if (countryAdapter != null) {
-                        countryAdapter.searchFilter(query, countryList);
-                    } else if (stateAdapter != null) {
-                        stateAdapter.searchFilter(query, stateList);
-                    }
+                    applySearch(query, countryAdapter, countryList, stateAdapter, stateList);
                     return true;
                 }
             });
+
+            // Bring back the query that was on screen before the activity was recreated, so the
+            // list comes back filtered instead of showing every entry again. Expanding clears the
+            // search text, so the query is set only afterwards.
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+                applySearch(pendingQuery, countryAdapter, countryList, stateAdapter, stateList);
+                pendingQuery = null;
+            }
+        }
+    }
+
+    /**
+     * Filters whichever adapter is present against its full list; the country pair is checked
+     * first, as in setupSearch.
+     */
+    private void applySearch(String query, CountryAdapter countryAdapter, List<Country> countryList, StateAdapter stateAdapter, List<State> stateList) {
+        if (countryAdapter != null) {
+            countryAdapter.searchFilter(query, countryList);
+        } else if (stateAdapter != null) {
+            stateAdapter.searchFilter(query, stateList);
         }
     }
 }
